Lua can only ask for the battery level as the raw value from the battery broadcast. That value is not a percentage on devices whose battery scale is not 100, so the battery display can be wrong there. Lua needs a reliable battery percentage, and the existing raw getter must keep working as it does today.

The BatteryChangedReceiver stores only the "level" extra of ACTION_BATTERY_CHANGED in m_nBatteryLevel, and getBatteryLevel returns it unchanged. Its doc comment already says the value is not scaled against the intent's "scale" extra. Android reports the charge as level out of scale. Lua, however, can only read the level, so it is probably treating it as a percentage. On a device that reports level 50 with scale 200, Lua gets 50 even though the battery is a quarter full.

I could change getBatteryLevel to return the scaled value. Existing callers rely on its raw result, though, and a test pins it to 42 after a broadcast, so that behaviour has to stay. Instead I keep the raw getter and add a static getBatteryPercent that Lua can call through the bridge with the same no-argument, int-returning signature. To support it, the receiver also records the "scale" extra in a new static m_nBatteryScale. That field sits next to the receiver, because the inner class cannot declare a static field of its own. It starts at 100, so before the first broadcast the percentage matches the existing default level of 100.

The edge cases come from the -1 defaults of getIntExtra. If the level is missing, m_nBatteryLevel is -1, and the percentage returns -1 as well so Lua sees the same "unknown" marker. If the scale is missing or zero, dividing would be wrong or would throw, so the raw level is returned as the best available value. Otherwise the result is level * 100 / scale with integer division, which truncates. For example, level 1 with scale 3 gives 33. I also extend the getBatteryLevel comment to point to the scaled variant.

Examples: with level 42 and scale 100, getBatteryLevel stays 42 and getBatteryPercent gives 42. With level 50 and scale 200, getBatteryLevel still gives 50 and getBatteryPercent gives 25. A test should send broadcasts with these extras and check both getters, plus one broadcast without a scale extra, where the percentage should equal the raw level.

@@ -103,6 +103,11 @@
 
 	public e_2 callbackManager;
 	private BatteryChangedReceiver m_batteryReceiver = new BatteryChangedReceiver();
+	/**
+	 * Holds 100 until the first battery broadcast arrives. After that it holds the raw "scale"
+	 * extra, or -1 when the extra is missing.
+	 */
+	private static int m_nBatteryScale = 100;
 
 	public class BatteryChangedReceiver extends BroadcastReceiver {
 		@Override
@@ -111,6 +116,7 @@
 				// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering in onCreate
 				// delivers the current level at once rather than waiting for a change.
 				m_nBatteryLevel = intent.getIntExtra("level", -1);
+				m_nBatteryScale = intent.getIntExtra("scale", -1);
 			}
 		}
 	}
@@ -205,10 +211,21 @@
 	}
 
 	/**
-	 * The value is the raw level extra, not scaled against the intent's "scale" extra.
+	 * The value is the raw level extra, not scaled against the intent's "scale" extra; use
+	 * getBatteryPercent for the scaled value.
 	 */
 	public static int getBatteryLevel() {
 		return m_nBatteryLevel;
+	}
+
+	/**
+	 * Returns level * 100 / scale, truncated. A missing level gives -1, and a missing or zero
+	 * scale gives the raw level because it cannot be scaled.
+	 */
+	public static int getBatteryPercent() {
+		if (m_nBatteryLevel < 0) return -1;
+		if (m_nBatteryScale <= 0) return m_nBatteryLevel;
+		return m_nBatteryLevel * 100 / m_nBatteryScale;
 	}
 
 	public static String getSDCardDocPath(){
